Switches are consumed at the wrong moment and too bluntly. A one-shot switch is dropped after its command has run, so a command that registers the same switch again, for example to set up the next state of a toggle, loses its new entries at once. It is also dropped when the value matches nothing, which silently discards a switch after a typo. Clearing always removes the whole switch, with no way to retract a single value. A switch should only be used up when something fires, and it should be used up before firing. Clearing with a value given should remove just that entry.

Today doSwitcher reads the switch key and the value from params 1 and 2, falling back to the "@#" key when the value is missing. It fetches the item under the outer lock, releases that lock and calls handleSwitch, which resolves the invoker and runs it. Only afterwards, unless the "k" flag is set, does it call clearSwitch with the same param, and clearSwitch removes the whole switch key.

That ordering has two consequences I want gone. The first comes from the comment in handleSwitch, which promises that a command triggered by the invoker can change the table without blocking. That is true, but the change does not last. If the command registers the same switch key again, it finds the old item still in the map and puts its new entry there. Control then returns to doSwitcher, which calls clearSwitch and throws the item away together with the freshly added entry. A switch that re-arms itself, the obvious way to build a toggle or a small state machine, can never work in one-shot mode. The invoker probably runs its command synchronously through the command-line utilities that own this switcher, so this is the normal path and not a rare race.

The second consequence is that the consumption does not depend on whether anything fired. handleSwitch returns nothing, and when neither the value nor "@#" has an entry it simply returns. doSwitcher cannot tell the difference and clears the switch anyway. Take a switch "mode" with entries "on" and "off" and no default. The call "sw mode of" runs nothing and still removes "mode", so both registered commands are lost because of a typo. Under the new lines the same call runs nothing and "mode" stays with both entries.

There is also a concurrency gap. Two callers can fetch the same item and both fire it before either one clears it, so a "one-shot" switch can fire twice.

The fix that covers all three is to decide and consume in a single critical section. Inside the outer lock doSwitcher looks up the item, asks it for the invoker, returns early if there is none, and removes the switch key when "k" is absent. Only then, after the lock is released, does it call doSwitchInvoke. Because the key is gone before the command runs, a re-registration from inside the command creates a fresh item that nothing removes afterwards. Because lookup and removal are atomic, a second concurrent caller finds no item and does nothing. I still read the "k" flag, now before the lock instead of after firing. The param is not modified in between, so the result is the same.

Taking the same example with "on" bound to a command that registers "mode off …": at present "sw mode on" fires, the command adds "off" into the existing item, and the following clearSwitch wipes "mode" entirely, so "sw mode off" afterwards does nothing. Under the new lines "mode" is removed first, the command creates a new "mode" item holding "off", and "sw mode off" then fires it.

To support this, the item no longer fires anything itself. I turn handleSwitch into a lookup that returns the resolved invoker, or null when the value is not a valid string or neither the value nor "@#" is registered. This also drops the handler parameter, which handleSwitch never used. The class is private, so the rename affects nobody else. The lock order is always the outer map first and then the item's map. addSwitch and clearSwitch follow the same order, so no deadlock is introduced.

I considered keeping the fire-then-clear order and clearing only when handleSwitch reports that it fired. That fixes the typo case but not the re-registration or the double firing. I also considered removing only the value that fired instead of the whole key. That changes what one-shot means for every existing user, since the header and the old comment both say every value under the key goes. I keep the whole-key removal and only move it.

clearSwitch now reads param 2 as well. Without it nothing changes: the whole switch is removed, which is what existing callers of clearSwitch get today. With it, only that value's entry is removed through a new removeHandler on the item. removeHandler reports whether the table is empty afterwards, and if so the switch key is removed too, so no switch is left around with nothing in it. The default entry can be retracted by passing "@#" as the value. This is a visible change for anyone who today passes a third token to the clear command and expects it to be ignored, but that token had no meaning before, and the task asks for exactly this.

Removing an emptied item is only safe if no add can slip an entry into it at the same moment. In addSwitch the item is currently looked up or created under the outer lock, but addHandler runs after that lock is released. A clear could empty the item and drop it between those two steps, and the add would then land in an orphaned item. So I move addHandler inside the outer lock. The handler still has to run outside the lock, because getNewSwitchHandler may do arbitrary work, so I call it first. If it returns null I return before touching the map. That also stops addSwitch from leaving behind an empty item when the handler refuses a command, which today creates a switch that matches nothing. addHandler keeps its own null check, which is now redundant but harmless.

The comments need mending along the way. The file header must state that consumption happens before firing and only when an entry is found, and describe the two forms of clear. The item's javadoc no longer holds, because items are now also discarded when emptied. The comment about the invoker running after the lock moves from the item into doSwitcher, where the firing now happens. The old note that clearSwitch reads the same param 1 is replaced, since doSwitcher no longer calls clearSwitch. Calling it would also be wrong now, because clearSwitch honours param 2 and would remove only the fired value.

Edge cases: a missing or invalid switch key still does nothing. An unknown switch key returns inside the lock without side effects. With "k" set, nothing is removed and the invoker runs as before. A value that is missing still maps to "@#" before the lookup. Clearing a value from a switch that does not exist is a no-op. Clearing a value that is not registered leaves the other entries alone, and removes the key only if the item was already empty, which the new addSwitch no longer produces.

Tests should cover several points. A typo value must leave the switch intact. A command that re-registers its own switch key during firing must still find that registration afterwards. With "k" the switch must stay. Clearing with a value must remove only that entry, and removing the last one must make later calls fire nothing. A handler that returns null must leave no switch behind. Two threads firing the same one-shot switch must run its command only once.

@@ -2,9 +2,11 @@
  * Keeps a two-level table of switches: a switch key maps to an item, and the item maps value keys
  * to invokers that the handler builds from command strings. addSwitch registers one command under
  * a switch key and a value key. doSwitcher looks up the switch named by param 1 and fires the
- * entry for param 2, using the default value key when param 2 is missing or has no entry. After
- * firing, the whole switch is dropped unless the "k" flag is given. Every public method does
- * nothing when the handler is null.
+ * entry for param 2, using the default value key when param 2 is missing or has no entry. When an
+ * entry is found, the whole switch is dropped before it fires unless the "k" flag is given; when
+ * none is found, nothing fires and the switch stays. clearSwitch drops the whole switch, or only
+ * the entry for param 2 when one is given. Every public method does nothing when the handler is
+ * null.
  */
 package com.syvovio.qlib.util.cmdline.control;
 
@@ -19,26 +21,22 @@
 public class QCmdSwitcher {
 
     /**
-     * One switch's value table; it is created lazily by addSwitch and discarded whole by
-     * clearSwitch.
+     * One switch's value table; it is created lazily by addSwitch and discarded whole when the
+     * switch fires without "k", when clearSwitch is given no value key, or when its last entry
+     * is cleared.
      */
     private static class QCmdSwitcherItem {
         private final Map<String, QCmdSwitcherInvoker> mSwitchMap = new HashMap<>();
 
-        public void handleSwitch(QCmdSwitcherHandler handler, String value, List<String> resultLog) {
-            if (StringUtils.isValidStr(value)) {
-                QCmdSwitcherInvoker ivkr;
-                synchronized (mSwitchMap) {
-                    ivkr = mSwitchMap.get(value);
-                    // An unregistered value falls back to the "@#" entry, and if that is absent
-                    // too nothing runs. The invoker is called after the lock is released, so a
-                    // command it triggers can change this table without blocking on it.
-                    if (ivkr == null)
-                        ivkr = mSwitchMap.get(sval_switch_val_default);
-                }
-
-                if (ivkr == null) return;
-                ivkr.doSwitchInvoke(resultLog);
+        public QCmdSwitcherInvoker findInvoker(String value) {
+            if (StringUtils.isNotValidStr(value)) return null;
+            synchronized (mSwitchMap) {
+                QCmdSwitcherInvoker ivkr = mSwitchMap.get(value);
+                // An unregistered value falls back to the "@#" entry, and if that is absent
+                // too there is nothing to run.
+                if (ivkr == null)
+                    ivkr = mSwitchMap.get(sval_switch_val_default);
+                return ivkr;
             }
         }
 
@@ -47,6 +45,16 @@
                 synchronized (mSwitchMap) {
                     mSwitchMap.put(valueKey, newSwitchHandler);
                 }
+            }
+        }
+
+        /**
+         * Drops the entry for one value key and reports whether the table is empty afterwards.
+         */
+        public boolean removeHandler(String valueKey) {
+            synchronized (mSwitchMap) {
+                mSwitchMap.remove(valueKey);
+                return mSwitchMap.isEmpty();
             }
         }
     }
@@ -73,19 +81,28 @@
             switchTarget = sval_switch_val_default;
 
         if (StringUtils.isValidStr(switchKey)) {
-            QCmdSwitcherItem item;
+            boolean keepSwitch = ArgUtils.getArgBool(param, "k", false);
+            QCmdSwitcherInvoker ivkr;
             synchronized (mSwitchMap) {
-                item = mSwitchMap.get(switchKey);
+                QCmdSwitcherItem item = mSwitchMap.get(switchKey);
+                if (item == null) return;
+
+                ivkr = item.findInvoker(switchTarget);
+                // A value that matches nothing, not even the default entry, leaves the switch
+                // in place, so a mistyped value does not throw away the registered commands.
+                if (ivkr == null) return;
+
+                // Switches are one-shot by default. The whole switch key, not only the value
+                // that matched, is taken out before the invoker runs, so two callers cannot both
+                // fire it, and a command the invoker triggers may register the same switch key
+                // again without having its new entries dropped afterwards.
+                if (!keepSwitch)
+                    mSwitchMap.remove(switchKey);
             }
 
-            if (item != null) {
-                item.handleSwitch(mHandler, switchTarget, resultLog);
-                // Switches are one-shot by default: clearSwitch reads the same param 1, so every
-                // value registered under this switch key is removed, not only the one that fired.
-                if (!ArgUtils.getArgBool(param, "k", false)) {
-                    clearSwitch(param);
-                }
-            }
+            // The invoker is called after the lock is released, so a command it triggers can
+            // change the table without blocking on it.
+            ivkr.doSwitchInvoke(resultLog);
         }
     }
 
@@ -103,20 +120,23 @@
 
         if (StringUtils.isValidStr(switchKey) && StringUtils.isValidStr(valueKey) && StringUtils.isValidStr(targetCmd)) {
 
-            QCmdSwitcherItem targetItem;
+            // The handler runs outside the lock. A null invoker registers nothing, so no empty
+            // switch is left behind for it.
+            QCmdSwitcherInvoker newInvoker = mHandler.getNewSwitchHandler(targetCmd);
+            if (newInvoker == null) return;
+
             synchronized (mSwitchMap) {
-                targetItem = mSwitchMap.get(switchKey);
-                // The item is created under the same lock as the lookup, so two concurrent adds
-                // for a new key share one item.
+                QCmdSwitcherItem targetItem = mSwitchMap.get(switchKey);
+                // The item is created and filled under the same lock as the lookup, so two
+                // concurrent adds for a new key share one item, and a clear that empties the
+                // item cannot drop it while a new entry is going in.
                 if (targetItem == null) {
                     targetItem = new QCmdSwitcherItem();
                     mSwitchMap.put(switchKey, targetItem);
                 }
+                // Re-adding an existing value key replaces its invoker.
+                targetItem.addHandler(valueKey, newInvoker);
             }
-
-            // The handler runs outside the lock. Re-adding an existing value key replaces its
-            // invoker, and a null invoker from the handler is ignored by addHandler.
-            targetItem.addHandler(valueKey, mHandler.getNewSwitchHandler(targetCmd));
         }
     }
 
@@ -124,9 +144,18 @@
         if (mHandler == null) return;
 
         String switchKey = ArgUtils.getArgParam(param, 1, null);
+        String valueKey = ArgUtils.getArgParam(param, 2, null);
         if (StringUtils.isValidStr(switchKey)) {
             synchronized (mSwitchMap) {
-                mSwitchMap.remove(switchKey);
+                // Without a value key the whole switch goes. With one, only that entry goes, and
+                // the switch itself is dropped once its last entry is gone.
+                if (StringUtils.isNotValidStr(valueKey)) {
+                    mSwitchMap.remove(switchKey);
+                } else {
+                    QCmdSwitcherItem item = mSwitchMap.get(switchKey);
+                    if (item != null && item.removeHandler(valueKey))
+                        mSwitchMap.remove(switchKey);
+                }
             }
         }
     }
